The consent screen makes following links inside the policy page awkward. After a reader opens a linked page in the WebView, the system back key closes the whole screen instead of returning to the previous page. Rotating the device also throws the reader back to the first page and drops their history. The back key should step back through the pages visited in the WebView and close the screen only when there is nothing left to go back to. Page history should survive the activity being recreated. The bar's back icon should keep closing the screen as it does today.

Today `onCreate` sets up the bar, creates the WebView, attaches a `ConsentWebViewClient` and calls `webView.loadUrl(url)` with the url from the intent extra. Nothing else happens: the activity does not override `onBackPressed` or `onSaveInstanceState`. The system back key therefore uses the default `Activity` behaviour, which finishes the activity. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored.

Policy and licence pages often link to other pages on the same site, such as a cookie policy or a contact page. `ConsentWebViewClient` overrides url loading, so some of those links probably stay inside the WebView. Once the reader is on a second page, pressing back closes the screen, which is rarely what they meant. A configuration change recreates the activity, and the fresh `onCreate` loads the intent url again. Wherever the reader had got to is lost.

Take a concrete case. The intent carries url A, and the reader follows a link to page B inside the WebView. Under the present code, pressing back finishes the activity and the reader is back in the calling screen. Rotating while on B recreates the activity, and `loadUrl(url)` shows A again with an empty history. Under the new code, pressing back on B finds `webView.canGoBack()` true, calls `goBack()`, and shows A. Pressing back again on A finds nothing to go back to, so it falls through to `super.onBackPressed()` and the screen closes as before. Rotating on B saves the back and forward list into the outgoing bundle. `restoreState` then brings the reader back to B, and A is still behind it.

For the back key I override `onBackPressed` rather than intercepting key events in `onKeyDown`. It is the narrower hook and matches the plain `Activity` style of the file. I leave the bar's back icon alone. It keeps its `FinishClickListener`, whose job is to close the screen, and a visible close control is useful when a reader has wandered several pages deep and just wants out. So the icon always closes, and only the system back key walks the history.

One edge case matters. When loading fails, the client shows `errorView`, and the WebView ends up hidden, since the page-error path leaves its visibility at `GONE`. If the reader had already visited another page, `canGoBack()` could still be true. Going back then would change a page nobody can see, and the back key would appear to do nothing. So history navigation only happens while `webView.getVisibility()` is `VISIBLE`. Otherwise back closes the screen, exactly as it does now. That also keeps the error screen's behaviour unchanged.

For state, `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. In `onCreate`, the load becomes conditional. With no saved state, or when `restoreState` returns null because the bundle holds nothing the WebView can use, the intent url is loaded as before. The alternative the code suggests is saving just the current url in the bundle and loading that. That would bring back the page but not the history, and the back key change would then do little after a rotation. `restoreState` keeps both. The client is attached before the restore, so the restored page probably goes through the same started and finished callbacks as a normal load, and the progress and error views behave the same way. `url` is still read from the intent on every `onCreate`, so `showFallback` keeps opening the original url even after a restore. That is the right thing to hand to an outside viewer, and I note it in the field's comment.

Nothing outside this activity has to change. Callers still build the same intent with the same extras. The client still reaches `webView`, `progressView` and `errorView` through the public fields, and `showFallback` is untouched. The header comment and the class comment get a sentence each describing the new back behaviour and the kept history, so they stay accurate.

A test should open the activity and load a second url into `activity.webView`, then check that `onBackPressed` leaves the activity running and the WebView back on the first url. A second back press should finish the activity. Another case should drive `onReceivedError` so the WebView is hidden, then check that back finishes the activity even with history present. A recreation test should check that a saved bundle restores history instead of reloading the intent url, and that a null bundle still loads the intent url. Under Robolectric, the WebView shadow's back and forward support decides how much of this can be pinned down, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a policy or licence url in a WebView under a bar styled from intent extras. The title
  * comes from the title extra, or else is chosen by the type extra. Each colour, icon and size
  * extra is a resource id. ConsentWebViewClient is given this activity, and showFallback hands the
- * url to an outside viewer and closes the screen.
+ * url to an outside viewer and closes the screen. The system back key steps back through the pages
+ * visited in the WebView before it closes the screen, and that history is kept when the activity
+ * is recreated, for example on rotation.
  */
 package app.consent;
 
@@ -24,14 +26,16 @@
 
 /**
  * Shows a policy or EULA page under a coloured bar. Extras missing from the intent fall back to
- * the ConsentConfig.Builder defaults.
+ * the ConsentConfig.Builder defaults. The bar's back icon always closes the screen, while the
+ * system back key first walks back through the WebView history.
  */
 public class ConsentActivity extends Activity {
     public WebView webView;
     public View progressView;
     public View errorView;
     /**
-     * Read from the intent in onCreate; showFallback opens this same url.
+     * Read from the intent in onCreate; showFallback opens this same url. A recreated activity
+     * reads it again, though the page it shows then comes from the saved WebView history.
      */
     public String url;
 
@@ -71,7 +75,19 @@
         // The client hides the pages' header and footer with a script.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ConsentWebViewClient(this));
-        webView.loadUrl(url);
+        // A recreated activity gets its page history back from the saved state; a fresh start, or
+        // a state the WebView cannot restore, loads the url from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so that a rotation does not send the reader back to the
+        // first page.
+        webView.saveState(outState);
     }
 
     /**
@@ -83,4 +99,19 @@
         // finish closes this screen once the viewer has been asked to open the url.
         activity.finish();
     }
+
+    /**
+     * Steps back through the pages visited in the WebView, and closes the screen once there is
+     * nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the error view replaces the page the history is of no use, so back closes the
+        // screen as before.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
